When a wrong PIN is entered on the lock pad, nothing shows that it was wrong. The four dots simply fall back to empty, the same thing that happens right after a correct entry, so a mistyped PIN looks like a missed or swallowed tap. The pad should give clear visual feedback when the entered PIN does not match the stored one, for example a short shake of the dots. Correct entries and the no-password case must behave exactly as they do now. Screens that reuse the pad for other purposes must be able to turn this feedback off.

Today `checkPassword` reads the stored value with `UserInfo.getString(getActivity(), UserInfo.KEY_PASSWORD, "")`. If a listener is attached and the stored value is empty or equals the input, it calls `onPasswordUnlock()` and `dismiss()`. Whatever the outcome, it then calls `clearInputPassword()`, which swaps in a fresh buffer and redraws the dots as inactive. A mismatch therefore has no branch of its own. The user sees four filled dots turn empty, and nothing else happens. That is the gap: the code knows the entry was wrong and says nothing about it.

Take a stored PIN of "1234". Typing 1, 2, 4, 3 fills the buffer to `passwordLength`, so `checkPassword("1243")` runs. The comparison fails, no unlock happens, the buffer is cleared and the dots go blank. Typing 1, 2, 3, 4 unlocks and dismisses. With the new code, "1234" behaves the same, and "1243" also shakes the row of dots sideways for a moment while they clear. An empty stored PIN still counts as a match for any input, so it never shakes.

I want the match decision computed once, before the listener check, as a local `isMatch`. The unlock branch uses it exactly as the inline condition does now. A separate `!isMatch` test then triggers the feedback. I keep the feedback outside the listener guard on purpose. A wrong entry is wrong whether or not a host is listening, and the comment saying that nothing unlocks without a listener stays true. `clearInputPassword()` still runs last in every case, so the next attempt starts from an empty buffer as before.

For the feedback itself, a Toast is the obvious candidate because the file already uses one for the reset message. It would need a new string resource, though, and a Toast is slow and easy to miss on a full-screen pad. A horizontal shake is the usual PIN-pad idiom and needs only platform classes. I build one `ObjectAnimator` on `translationX` per dot and play them together in an `AnimatorSet`, so all the dots move as a unit without my having to know which layout holds them. The offsets are given in dp and multiplied by the display density, so the shake looks the same on every screen. The values taper from 8dp down to 0, and the duration is 400 ms.

Edge cases. A fast typist can finish a second wrong entry while the first shake is still running. I keep the running set in a field and cancel it before starting a new one. Each new animator starts explicitly from 0, so a cancelled set cannot leave the dots offset. If the view is torn down while a shake is running, the animator would keep a reference to dead views. I override `onDestroyView` to cancel it and drop the field. `shakePoints` also returns early when `pointViewList` is null, in case a subclass calls `checkPassword` before the view exists.

The registration dialog subclasses this pad and overrides `checkPassword`. It calls `savePassword(password)` and then `super.checkPassword(password)`, so that path probably compares the input with the value it just saved, matches, and never shakes. Its other path calls `clearInputPassword()` directly, which is untouched. Still, a subclass may use the pad for something other than unlocking and not want the mismatch styling. So I add a protected `shakeOnMismatch` flag, true by default, that a subclass can clear in `onCreate`. I keep it protected rather than adding a public setter, because the only sensible owners are subclasses, and `BaseLockActivity` constructs the plain dialog and wants the default.

Nothing a caller relies on changes. The `OnPasswordListener` contract, the stored key and the names `savePassword`, `clearInputPassword` and `checkPassword` all stay the same. The only new imports are the platform animation classes.

A test should pin down three things. After a mismatched four-digit entry with a stored PIN, the listener is not called, the buffer is empty and a shake is running. After a matching entry, `onPasswordUnlock` fires and no shake starts. With the flag cleared, a mismatch clears the input silently, as the pad does today.

@@ -8,6 +8,9 @@
  */
 package com.dordalio.couplediary2.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
      * passwordLength, so the two agree only while both are four.
      */
     protected int passwordLength = 4;
+    /**
+     * When true, an entry that does not match the stored password shakes the dots before they
+     * are cleared. Subclasses that use the pad for something other than unlocking can turn it off.
+     */
+    protected boolean shakeOnMismatch = true;
+
+    private AnimatorSet shakeAnimator;
 
     private ImageView[] pointViewList;
 
@@ -163,14 +173,20 @@
      */
     protected void checkPassword(String password){
         String curPassword = UserInfo.getString(getActivity(), UserInfo.KEY_PASSWORD, "");
-
         // An empty stored password unlocks with any input
+        boolean isMatch = "".equals(curPassword) || password.equals(curPassword);
+
         if (onPasswordListener != null){
-            if ("".equals(curPassword) || password.equals(curPassword)) {
+            if (isMatch) {
                 onPasswordListener.onPasswordUnlock();
 
                 dismiss();
             }
+        }
+
+        // A wrong entry shakes the dots so it is not mistaken for a missed tap.
+        if (!isMatch && shakeOnMismatch) {
+            shakePoints();
         }
 
         // Runs on every outcome, so the next attempt starts from an empty buffer.
@@ -182,6 +198,36 @@
         updateView();
     }
 
+    private void shakePoints(){
+        if (pointViewList == null) {
+            return;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+
+        float dp = getResources().getDisplayMetrics().density;
+        Animator[] animators = new Animator[pointViewList.length];
+        for (int i = 0; i < pointViewList.length; i++){
+            animators[i] = ObjectAnimator.ofFloat(pointViewList[i], "translationX",
+                    0f, 8 * dp, -8 * dp, 5 * dp, -5 * dp, 2 * dp, -2 * dp, 0f);
+        }
+
+        shakeAnimator = new AnimatorSet();
+        shakeAnimator.playTogether(animators);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
